Fetching an image by s3Key and URL goes wrong when the s3Key is empty. The call is let through because the URL is there, but the image is then looked up and stored under the empty key. Every image without a key shares that one entry, so a caller can get a different picture from the one its URL points to. Such images should be found and stored under their own trimmed URL. The three fetch methods also each spell out the same memory, file, network sequence; it should exist once, with their results otherwise unchanged.

The two-argument getImgByUrl takes an s3Key and a URL, and it gives up only when both are empty. That condition is deliberate: either one is enough to have some chance of producing an image. What follows does not honour it, though. The memory lookup, the file lookup, the save and the write into memory all use s3Key as it came in, whatever it holds. With an empty s3Key and a good URL, the method works entirely on an empty key.

An empty key identifies nothing, so all images fetched that way compete for one entry. Take a first call with s3Key "" and url "a.png". Memory is asked for "", then the file store is asked for "", and if both miss, a.png is downloaded and handed to both stores under "". A second call with s3Key "" and url "b.png" asks memory for "" and receives the bitmap of a.png. It never gets as far as looking at its own URL. That is the wrong picture, with no exception and nothing printed.

The cure is to choose the key before the lookup starts. When s3Key is empty, the trimmed URL becomes the key; otherwise s3Key stays the key. In the example, the first call now looks up and stores under "a.png" and the second under "b.png", so the second misses the first one's entry and downloads its own image. The URL is the natural choice because the single-argument getImgByUrl already files images under exactly that trimmed string. An image fetched through either method can then be reused by the other.

I considered rejecting an empty s3Key outright by turning the && into ||. That would be smaller, but it would return null for calls that are allowed today and that can succeed. It would also refuse a call with an s3Key and an empty URL, which can legitimately be answered from memory or file. The condition is right as it stands; only the key used after it is wrong.

Another option is to skip both stores when there is no s3Key and always download. That avoids the mix-up, but it pays for the network on every call even though a perfectly good key is at hand. It would also make this the one path that never writes back into the faster levels.

While fixing the key I also want to deal with the shape of the code. getImgByUrl, getImgByUrl565 and the two-argument version each contain the whole sequence: ask memory, ask the file store, download inside a try, save, remember. They differ in only two respects, namely which string is the key and whether the file read and the download go through the 565 variants. Three copies of one policy make it easy for one of them to drift, and the key is precisely the part that is buried in each copy.

So the sequence moves into one private method that takes a key, a URL and a flag for the 565 variants. Each public method keeps its own trimming and its own empty check, then makes a single call. The two URL-only methods pass the trimmed URL as both key and address. The two-argument method passes the chosen key and the URL. Having key and address as separate parameters states openly that one names the stored image and the other says where to get it.

The flag could instead be two small strategy objects or a subclass, but with one boolean difference at two points that would be more machinery than the problem deserves. The download goes into its own private method because it carries the try and catch. Keeping that apart leaves the lookup readable from top to bottom, and both download variants then share the same treatment of failures: the exception is printed and the result is null.

The write-back rules have to come through unchanged. Today a memory hit is returned as it is, a file hit is added to memory only, and a successful download is saved to file and then added to memory. A failed download is stored nowhere and gives null. The shared method does the same in the same order. Its early return after a null download plays the part that the null check plays in the URL-only methods, and the two-argument method already works that way.

The edge cases around emptiness need a look. With s3Key "" and a URL of only spaces, the trim gives "" and the method returns null before any lookup, as now. With s3Key "k1" and url " a.png ", the key is "k1" and the download address is "a.png", also as now. With s3Key "k1" and an empty URL, memory and file are still tried under "k1", and a miss still leads to a download attempt on the empty string. I leave that attempt alone because it is not part of this problem.

A null s3Key follows the same route as an empty one, provided StringUtil.isEmpty treats null as empty, which it probably does and which is worth confirming. I do not trim s3Key. It is used exactly as given today, and images already stored under a key with odd spacing should still be found. A null URL still fails at the trim, which comes first in all three methods.

One small difference in timing is that the ImageFromHttp instance is now obtained only when a download is really needed, and a blank URL returns before any of the three instances is obtained. Fetching those shared instances later probably has no effect that a caller could observe, but their constructors are worth a glance. Anything already stored under the empty key is simply no longer asked for by these calls, which is what we want, since nobody can say which URL it belongs to.

There is a related matter that I am leaving as it is. The 565 method and the full-colour method share one memory key per URL, so whichever runs first decides which bitmap the other receives from memory. Separating them would mean new key names, and other parts of the program may well read the same stores by plain URL. That is a decision of its own, and the shared method will at least give it a single place to be made.

Tests should pin down the key first: two calls with an empty s3Key and different URLs must return different images, and a repeat of the first must come from memory under its URL. A call with a real s3Key must still store under that s3Key and not under the URL. Beyond that, each public method deserves one check for a file hit reaching memory without another save, and one for a failed download returning null with neither store written. The 565 method should also be seen to use getImage565 and downloadBitmap565. The comments about keys have to change along with this, because the present one says the stores are always keyed by s3Key.

@@ -2,6 +2,7 @@
  * Bitmap helpers: Matrix-based scaling, fitting an image to the screen, PNG encoding,
  * screen-sampled decoding and a lookup that tries memory, then the file store, then the network.
  * Misses are written back into the faster levels, so a later call for the same key stops earlier.
+ * An image that comes without a key of its own is stored under its trimmed URL.
  * Fetch methods trim the URL first, so it must not be null.
  */
 package com.fennenex.dudu.base.image;
@@ -146,38 +147,12 @@
 	}
 
 	public Bitmap getImgByUrl(String url) {
-		ImageFromHttp imageLoader = ImageFromHttp.getInstance();
-		ImageFromMemory imageUtil = ImageFromMemory.getInstance();
-		ImageFromFile fileUtil = ImageFromFile.getInstance();
-		Bitmap img = null;
 		url = url.trim();
 		// An all-blank URL is empty after trim and returns null before any cache is touched.
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		}
-		img = imageUtil.getBitmapFromCache(url);
-		if (img == null) {
-			// 从sd卡读取
-			img = fileUtil.getImage(url);
-			if (img == null) {
-				// 从网络读取
-				try {
-					// A failed download is printed and treated as a miss; only a successful one is
-					// saved to file and memory.
-					img = imageLoader.downloadBitmap(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (img != null) {
-					fileUtil.saveBitmap(img, url);
-					imageUtil.addBitmapToCache(url, img);
-				}
-			} else {
-				// A file hit is only added to memory, since it is already stored on disk.
-				imageUtil.addBitmapToCache(url.toString(), img);
-			}
-		}
-		return img;
+		return fetchImage(url, url, false);
 	}
 
 	/**
@@ -185,67 +160,75 @@
 	 * variants.
 	 */
 	public Bitmap getImgByUrl565(String url) {
-		ImageFromHttp imageLoader = ImageFromHttp.getInstance();
+		url = url.trim();
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		return fetchImage(url, url, true);
+	}
+
+	/**
+	 * Same lookup as getImgByUrl with a URL alone, but memory and file store are keyed by s3Key
+	 * while the download uses url. An empty s3Key is replaced by the trimmed URL.
+	 */
+	public Bitmap getImgByUrl(String s3Key, String url) {
+		url = url.trim();
+		// The lookup goes on if either one is non-empty.
+		if (StringUtil.isEmpty(url) && StringUtil.isEmpty(s3Key)) {
+			return null;
+		}
+		// An empty key would be shared by every image that has none, so each of them goes by its
+		// own URL instead.
+		String key = StringUtil.isEmpty(s3Key) ? url : s3Key;
+		return fetchImage(key, url, false);
+	}
+
+	/**
+	 * The lookup behind all fetch methods: memory, then the file store, then the network.
+	 * 
+	 * @param key
+	 *            name of the image in memory and in the file store
+	 * @param url
+	 *            address to download from when both of them miss
+	 * @param rgb565
+	 *            whether to read and download through the RGB_565 variants
+	 * @return Bitmap, or null if the image is stored nowhere and the download fails
+	 */
+	private Bitmap fetchImage(String key, String url, boolean rgb565) {
 		ImageFromMemory imageUtil = ImageFromMemory.getInstance();
 		ImageFromFile fileUtil = ImageFromFile.getInstance();
-		Bitmap img = null;
-		url = url.trim();
-		if (StringUtil.isEmpty(url)) {
-			return null;
-		}
-		img = imageUtil.getBitmapFromCache(url);
+		Bitmap img = imageUtil.getBitmapFromCache(key);
+		if (img != null) {
+			return img;
+		}
+		// 从sd卡读取
+		img = rgb565 ? fileUtil.getImage565(key) : fileUtil.getImage(key);
 		if (img == null) {
-			// 从sd卡读取
-			img = fileUtil.getImage565(url);
+			// 从网络读取
+			img = downloadImage(url, rgb565);
+			// Returning here keeps a failed download out of both the file store and memory.
 			if (img == null) {
-				// 从网络读取
-				try {
-					img = imageLoader.downloadBitmap565(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (img != null) {
-					fileUtil.saveBitmap(img, url);
-					imageUtil.addBitmapToCache(url, img);
-				}
-			} else {
-				imageUtil.addBitmapToCache(url.toString(), img);
+				return null;
 			}
-		}
+			fileUtil.saveBitmap(img, key);
+		}
+		// A file hit is only added to memory, since it is already stored on disk.
+		imageUtil.addBitmapToCache(key, img);
 		return img;
 	}
 
-	public Bitmap getImgByUrl(String s3Key, String url) {
+	/**
+	 * A failed download is printed and treated as a miss, so the result is null.
+	 */
+	private Bitmap downloadImage(String url, boolean rgb565) {
 		ImageFromHttp imageLoader = ImageFromHttp.getInstance();
-		ImageFromMemory imageUtil = ImageFromMemory.getInstance();
-		ImageFromFile fileUtil = ImageFromFile.getInstance();
-		Bitmap img = null;
-		url = url.trim();
-		// The caches and file store are keyed by s3Key while the download uses url, and the lookup
-		// goes on if either one is non-empty.
-		if (StringUtil.isEmpty(url) && StringUtil.isEmpty(s3Key)) {
-			return null;
-		}
-		img = imageUtil.getBitmapFromCache(s3Key);
-		if (img == null) {
-			// 从sd卡读取
-			img = fileUtil.getImage(s3Key);
-			if (img == null) {
-				// 从网络读取
-				try {
-					img = imageLoader.downloadBitmap(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Returning here keeps a failed download out of both the file store and memory.
-				if (img == null) {
-					return null;
-				}
-				fileUtil.saveBitmap(img, s3Key);
-			}
-			imageUtil.addBitmapToCache(s3Key, img);
-		}
-		return img;
+		try {
+			return rgb565 ? imageLoader.downloadBitmap565(url)
+					: imageLoader.downloadBitmap(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
